When the batch filter is expanded, a user can tick a batch far down the list. Collapsing the list then hides that batch, although it still counts towards the filter. When collapsing would hide a selected batch, selected batches should move to the top in the order already used for preselected ones, and stay there on re-expansion. If no selected batch would be hidden, the order must not change.

toggleShowAll only flips showAll and calls notifyDataSetChanged, so collapsing cuts the list off at whatever order model happens to have. setSelectedBatches does take care of this for preselected ids: it flags each batch, sorts selected batches first and then by lowercased name, and writes the result back into model. A batch that is ticked later gets no such treatment from toggleShowAll. Its id stays in selectedBatchIds, so the filter still applies, but its row disappears.

The ordering I need already exists, so I move it out of setSelectedBatches into a private moveSelectedToTop and call it from both functions. Writing a second sort inside toggleShowAll could let the two orders drift apart. Sorting on every checkbox tap would also keep selected rows visible, but rows would jump under the user's finger. Collapsing is the better moment, because the visible rows change then anyway.

I do not want every collapse to reorder the list, since the name sort would also rearrange unselected batches that arrived in some other order. toggleShowAll therefore checks the batches past getItemCount() and reorders only if one of them is selected. getItemCount probably caps the collapsed list at five rows and returns the full size when expanded. Using it avoids repeating that limit, and it means that expanding finds nothing hidden and leaves the order alone. A list short enough to fit is untouched for the same reason.

Take eight batches named A to H in that order, with the list expanded and only H ticked. Today, collapsing shows A, B, C, D, E, and H is out of sight. With the change, F, G and H are past the cut-off, H is selected, and the collapsed list shows H, A, B, C, D. If only B is ticked, nothing selected is hidden, so both versions show A, B, C, D, E. If six batches are selected, the sixth still does not fit. The visible rows are then all selected ones, which is the best a collapsed list can do without changing its length.

The order is not restored on the next expansion, so H stays first. A reorder on collapse also refreshes the isSelected flag on each batch, as setSelectedBatches does today. The set of ids does not change, so toggleShowAll has no reason to call notifySelectionChanged, and the existing notifyDataSetChanged after the reorder rebinds the rows. setSelectedBatches keeps its sequence of merge, sort, then both notifications. A test should pin down the H case, the B case with its order unchanged, a collapse with nothing selected, and that toggling triggers no selection callback.

@@ -44,6 +44,11 @@
 
     fun toggleShowAll() {
         showAll = !showAll
+        // Collapsing must not hide a selected batch while an unselected one stays visible. When
+        // the list is expanded, no batch lies past getItemCount, so the order is left alone.
+        if (model.drop(getItemCount()).any { selectedBatchIds.contains(it.batchId) }) {
+            moveSelectedToTop()
+        }
         notifyDataSetChanged()
     }
 
@@ -156,6 +161,17 @@
     fun setSelectedBatches(selectedBatches: HashSet<String>) {
         // Merges the given ids into the current selection rather than replacing it.
         selectedBatchIds.addAll(selectedBatches)
+        moveSelectedToTop()
+
+        notifySelectionChanged()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders model so that the selected batches come first. The selection itself does not
+     * change, and the caller has to notify the RecyclerView afterwards.
+     */
+    private fun moveSelectedToTop() {
         // The flags are set and the sort is done on a copy, which is then copied back into model.
         val tempModel = ArrayList<BatchList>()
         tempModel.addAll(model)
@@ -174,9 +190,6 @@
         // becomes alpha, Beta, Zeta, because the name sort ignores case.
         model.clear()
         model.addAll(tempModel)
-
-        notifySelectionChanged()
-        notifyDataSetChanged()
     }
 
     fun clearSelection() {
